The photo album on the home screens can show the wrong user's pictures. Fetches started by setUserId, by a delete message or by a placeholder reload all share one reply handler. That handler applies whichever reply arrives, however old. So a slow reply for a previous user, or one arriving after clearPhotos, overwrites the current album. The retry after a -1 error also fires for whatever user id happens to be current, even when the original request no longer matters. Only the reply to the most recent request for the current user should change the album. A superseded request should also stop retrying.

Today every fetch in this view goes through `UserPhotoLogic.getUserPhoto(..., photoListListener)`, and `photoListListener` is a single field. When `onSuccess` runs, it cannot tell which request the reply answers. It only checks for a null `listModel`, then builds a fresh `photos` list and calls `refreshPhotos`. The last reply to arrive therefore wins, not the reply to the last request.

This matters because the view is reused across users. Both home views call `setUserId` with a new id, and `UserHomeView` also calls `clearPhotos`, which is probably done when the shown user changes or goes away. Take `setUserId(5)` followed shortly by `setUserId(7)`. Two requests are in flight. If the reply for 5 comes back after the reply for 7, the album ends up showing user 5's photos while `userId` is 7. The same happens after `clearPhotos`. It nulls `photos` and redraws three placeholders, but a reply still pending from before repopulates the album a moment later with the old user's pictures.

The retry path has a related flaw. On error code -1 the handler posts a runnable that calls `getUserPhoto(UserHomePhotoAlbum.this.userId, photoListListener)` 1000 ms later. It reads `userId` at that moment, not the id that failed. If the user changed in the meantime, the retry becomes an extra request for the new user, racing the one `setUserId` already started. If the failing request was for a user no longer shown, it keeps retrying on every further -1 with nothing to stop it.

The fix is to give each request an identity and to accept a reply only from the newest one. I will add an int counter, `fetchGeneration`, next to `loadGeneration`. All fetches will go through one private helper, `fetchPhotos(uid)`, which bumps the counter and passes a new callback object to `UserPhotoLogic.getUserPhoto`. That object remembers the uid it was created for and the counter value at creation. The three call sites switch to the helper: `reloadIfPlaceholderSlot`, `setUserId` and the delete listener.

The callback becomes a named inner class, `PhotoListCallback`, that extends `ParsedCallback<UserPhotoListModel>`. It calls `super(new UserPhotoListParser())`, the same construction the anonymous class uses now. A named class instead of a factory method returning an anonymous class keeps the existing method bodies at their current indentation. It also lets the retry runnable pass `PhotoListCallback.this` straight back to `getUserPhoto`. A small `isStale()` method returns true when `request != fetchGeneration` or when `uid` differs from the view's current `userId`.

Both conditions are needed. The counter alone misses `setUserId(0)`: that call stores 0 but starts no fetch, so it never bumps the counter, and a pending reply for the previous user would still look current. The uid check alone misses two cases. One is `clearPhotos` for the same user. The other is a newer fetch for the same user, such as a delete-triggered refetch overtaking an earlier one, whose older reply could land last and bring back a deleted photo.

`clearPhotos` will also bump `fetchGeneration` before it nulls the list. Anything already in flight then counts as stale, and the cleared album stays cleared until the next `setUserId` or delete message starts a new request. This is the intended meaning of clearing. A caller that clears and then sets a user id still gets that user's album, because the fetch from `setUserId` comes after the bump.

In `onSuccess` the stale check comes first, before the null check. A superseded reply then changes nothing, whether or not it carries data. A current reply behaves exactly as today. It builds a new list, which drops any "-1" local entries, copies `listModel.photo` if present, and redraws. `loadGeneration` keeps its role for the delayed image loads. The two counters are independent: one guards image loads posted by redraws, the other guards replies to fetches.

In `onError` the retry keeps error code -1 as its trigger and 1000 ms as its delay. It is scheduled only if the request is not already stale, and the runnable checks `isStale()` again before firing, since a new user may be set during that second. It then re-requests with the captured `uid` and the same callback, so the retry keeps the same request number. Further -1 errors still reschedule while the request stays current. A request that has been superseded stops retrying at the next check. I do not want the retry to go through `fetchPhotos`. That would bump the counter and turn the retry into a fresh request that could invalidate one `setUserId` just started.

The shared `photoListListener` field goes away. It is private, so nothing outside can depend on it, and the public methods `setUserId`, `clearPhotos`, `reloadIfPlaceholderSlot`, `registerListeners` and `unregisterListeners` keep their signatures. `reloadIfPlaceholderSlot` still fetches for the stored `userId`, so its comment stays true. The delete listener still refetches only when `userId != 0`. The callbacks and posted runnables probably all run on the main thread, since the view already posts to itself and touches views from `onSuccess`. Plain int fields are then enough, without any synchronisation.

With the new lines, `setUserId(5)` followed by `setUserId(7)` gives requests 1 and 2. The late reply for user 5 has `request` 1 against `fetchGeneration` 2, so it returns early and the album keeps user 7's photos. Today the album would switch back to user 5's. With `setUserId(5)` then `clearPhotos()`, the counter moves from 1 to 2. The reply for request 1 is dropped and three placeholders remain, where today user 5's photos would reappear. If request 1 for user 5 fails with -1 and `setUserId(7)` happens within the second, the retry runnable sees the request is stale and does nothing, instead of sending a duplicate request for user 7.

A test should fake `UserPhotoLogic` replies and check three things. First, an out-of-order reply from an earlier `setUserId` leaves the later user's photos in place. Second, a reply arriving after `clearPhotos` leaves `photos` null and all three slots on `home_addpic`. Third, a -1 error followed by a user switch schedules no request for the old or the new id beyond the one `setUserId` sent. It should also confirm the unchanged cases: a reply to the current request still replaces the list and drops "-1" entries, and a -1 error on the current request still retries for the same uid after 1000 ms.

@@ -49,6 +49,8 @@
 	private int userId = 0;
 	// Bumped on each refreshPhotos so that loads posted earlier are skipped.
 	private int loadGeneration = 0;
+	// Bumped on each fetch and on clearPhotos so that replies to earlier fetches are dropped.
+	private int fetchGeneration = 0;
 
 	public UserHomePhotoAlbum(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +120,7 @@
 
 		if (hasHolder) {
 			// The fetch uses the stored userId, whatever it currently is.
-			UserPhotoLogic.getUserPhoto(userId, photoListListener);
+			fetchPhotos(userId);
 		}
 	}
 
@@ -140,8 +142,18 @@
 			} catch (NoSuchAlgorithmException e) {
 			}
 
-			UserPhotoLogic.getUserPhoto(uid, photoListListener);
-		}
+			fetchPhotos(uid);
+		}
+	}
+
+	/**
+	 * 获取相册
+	 * Starts a new request for uid. Only the reply to the latest request is applied, and only
+	 * while uid is still the current user id.
+	 */
+	private void fetchPhotos(int uid) {
+		fetchGeneration++;
+		UserPhotoLogic.getUserPhoto(uid, new PhotoListCallback(uid, fetchGeneration));
 	}
 
 	/**
@@ -177,7 +189,9 @@
 	}
 
 	public void clearPhotos() {
-		// Leaves three placeholder slots.
+		// Leaves three placeholder slots. Replies and retries of fetches already started are
+		// dropped, so the album stays empty until a new fetch.
+		fetchGeneration++;
 		photos = null;
 
 		this.refreshPhotos();
@@ -221,11 +235,30 @@
 
 	//-- Inner Class
 
-	private ParsedCallback<UserPhotoListModel> photoListListener = new ParsedCallback<UserPhotoListModel>(new UserPhotoListParser()) {
+	private class PhotoListCallback extends ParsedCallback<UserPhotoListModel> {
+
+		// 请求的用户ID和请求序号
+		private final int uid;
+		private final int request;
+
+		PhotoListCallback(int uid, int request) {
+			super(new UserPhotoListParser());
+			this.uid = uid;
+			this.request = request;
+		}
+
+		// A newer fetch, clearPhotos or another user id makes this request stale.
+		private boolean isStale() {
+			return request != fetchGeneration || uid != UserHomePhotoAlbum.this.userId;
+		}
 
 		@Override
 		public void onSuccess(UserPhotoListModel listModel, int stamp) {
 			DLOG.log();
+			// A reply to a stale request keeps the current list and display.
+			if (isStale()) {
+				return;
+			}
 			// A null reply keeps the current list and display.
 			if (listModel == null) {
 				return;
@@ -248,20 +281,23 @@
 		@Override
 		public void onError(int errCode, String errMsg, int stamp) {
 			DLOG.log();
-			// Only error code -1 retries, after 1000 ms, using the userId current at that moment.
-			// Each further -1 error schedules another attempt.
-			if (-1 == errCode) { // 重试
+			// Only error code -1 retries, after 1000 ms, for the same user and request.
+			// Each further -1 error schedules another attempt until the request is stale.
+			if (-1 == errCode && !isStale()) { // 重试
 				UserHomePhotoAlbum.this.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						UserPhotoLogic.getUserPhoto(UserHomePhotoAlbum.this.userId, photoListListener);
+						if (isStale()) {
+							return;
+						}
+						UserPhotoLogic.getUserPhoto(uid, PhotoListCallback.this);
 					}
 				}, 1000);
 			}
 		}
 
-	};
+	}
 
 	// 相片添加监听
 	private MessageCallback photoAddListener = new MessageCallback() {
@@ -297,7 +333,7 @@
 			// Without a user id nothing is refetched, and the list keeps the deleted photo.
 			if (UserHomePhotoAlbum.this.userId != 0) {
 
-				UserPhotoLogic.getUserPhoto(UserHomePhotoAlbum.this.userId, photoListListener); // 重新获取相册
+				UserHomePhotoAlbum.this.fetchPhotos(UserHomePhotoAlbum.this.userId); // 重新获取相册
 			}
 
 		}
